When the banner is closed through the activity's teardown, the banner is destroyed but its view stays on top of the Unity game view, because teardown only clears an unused container. Closing should remove the banner view from the screen and leave nothing stale behind.

`showBanner` attaches the banner view to the Unity activity's content `FrameLayout` (`mFrameLayout`) and keeps it in the static `adView`. The repeat path in `showBanner` destroys the old banner and calls `mFrameLayout.removeView(adView)`. `closeAD` does something different. It calls `removeAllViews` on `mContainer` and then destroys `mBottomIAdListener`. `mContainer` is only ever read there, never assigned, so `closeAD` never touches the frame the banner actually sits in.

The result: after `onDestroy`, the destroyed banner's view is still drawn at the bottom of the game. Neither `closeAD` nor the repeat path clears `mBottomIAdListener` or `adView`. So a later `showBanner` calls `destroy()` a second time on an already destroyed banner before it finally removes the leftover view.

I want one piece of code that takes the current banner view off screen, used by both teardown paths. It removes `adView` from whatever parent it actually has, found through `getParent()`. That way it works even if `mFrameLayout` was never set or the view was never attached, because of a failed load. Then it nulls `adView`. Both paths also null `mBottomIAdListener` after destroying it, so no banner is destroyed twice.

I could instead make `closeAD` call `mFrameLayout.removeView` and keep `mContainer` as is. But that duplicates the repeat-path logic and still leaves both stale references in place. `mContainer.removeAllViews()` stays, since its comment promises it.

Example: `showBanner` runs, `onAdReady` attaches the view, then the activity is destroyed.
- Today the view remains in the content frame and `mBottomIAdListener` still points at the destroyed banner.
- With the fix, the view is gone and both fields are null.

A following `showBanner` then skips the destroy step and simply loads a fresh banner. In the ordinary repeat case, ready and then `showBanner` again, the old view is still removed and the new banner loads as before. The one caller-visible difference is that the public `mBottomIAdListener` reads null after `closeAD`.

A test should pin down three things:
- After `closeAD` the frame no longer contains the banner view.
- Calling `showBanner` twice leaves exactly one banner view attached.
- Calling `showBanner` before any `onAdReady` does not fail.

@@ -45,13 +45,14 @@
      */
     public static void showBanner() {
         Log.d("2023---------", "showBanner-----");
-        // On a repeat call, the old banner is destroyed and its view is taken out of the frame
-        // saved by the last call, so banners don't pile up. On the first call the field is null
-        // and this step is skipped.
+        // On a repeat call, the old banner is destroyed and its view is taken out of whatever
+        // holds it, so banners don't pile up. On the first call, or after closeAD, both fields
+        // are null and this step does nothing.
         if (mBottomIAdListener != null) {
             mBottomIAdListener.destroy();
-            mFrameLayout.removeView(adView);
+            mBottomIAdListener = null;
         }
+        removeBannerView();
         Log.d("2023---------", "3333-----");
 
         String id = SettingSp.getInstance().getStringValue("banner_position_id", "1b99618bac8a4a6fadae79d1412fe7fa");
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Destroys the current banner, and empties mContainer if it has been set.
+     * Destroys the current banner, takes its view off the Unity frame, and empties mContainer if
+     * it has been set.
      */
     private void closeAD() {
         if (mContainer != null) {
@@ -131,7 +133,19 @@
         }
         if (mBottomIAdListener != null) {
             mBottomIAdListener.destroy();
+            mBottomIAdListener = null;
         }
+        removeBannerView();
+    }
+
+    /**
+     * Takes the current banner view out of whatever parent holds it and forgets it.
+     */
+    private static void removeBannerView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     @Override
